The return handover screen is harder to change safely than it should be. Showing a response takes the header entry out of the caller's list in the middle of walking it, which works only because the loop stops right there. The same load request is written out twice, and start-up depends on a call order held in place by a comment. Please simplify this so that displaying data leaves the received list untouched and the request exists once. Header text, rows, row order, the empty-result toast, tap behaviour and intent extras must stay as they are.

The heart of this screen is showSignData, and it does two jobs in one loop. It looks for the first entry whose dockType is 1, writes that entry's counts into mTxtNum, removes the entry from data and breaks. Whatever is left in data then goes to the adapter. The result on screen is right, but the way it gets there is fragile.

The fragile part is data.remove(res) inside a for-each over the same list. With an ordinary ArrayList that is safe only because the break follows at once. If someone later drops the break, say to handle a second kind of entry, a list of three with the dockType 1 entry first throws ConcurrentModificationException on the next step. The comment above the method admits as much, and I would rather have code that needs no such warning.

There is a second effect that is easy to miss: the list belongs to the caller. After showSignData returns, the caller's list is one entry shorter. The presenter probably hands over the response list and forgets it, so nothing goes wrong today, but a presenter that kept the list and showed it again would find no header entry the second time. A view method should not alter what it is asked to display.

I take a single pass that sorts entries into two places. A local header starts as null and a new list called rows starts empty. An entry becomes the header when none has been found yet and its dockType is 1; every other entry goes to rows. After the loop the header is shown if there is one, and rows goes to the adapter. Nothing is removed from anything, so the loop has no hidden condition for being correct.

Take three entries with dockType 1, 0 and 0, where the first has a demandNum of 2. Under the present lines the first step writes a header starting with 门店数：2, shrinks data to two entries and breaks, and the adapter receives those two. Under the new lines the first entry becomes the header, the other two are added to rows, the same header text is written and the adapter receives the same two in the same order. The only difference is that data still holds three entries afterwards.

The less obvious input is 0, 1, 1. Today the second entry feeds the header and is removed, and the third stays as a row because the loop has stopped. The condition must therefore test header == null as well as the dockType, so that the third entry falls into the else branch and rows ends up as the first and third entries. A filter that simply skipped every dockType 1 entry would look neater but would drop that third row, so I avoid it.

Two more cases need to stay put. When no entry has dockType 1, mTxtNum is not touched today and all entries become rows; the null check on header keeps that. When the only entry has dockType 1, the adapter gets an empty list today and gets an empty rows list afterwards. The isEmpty check with its toast and early return stays in front of all of this, so an empty result still leaves the old rows where they are.

I did consider keeping the removal and merely moving it after the loop. That would cure the loop hazard, yet it would still shorten the caller's list, and it would still fail on a list that does not support removal. An explicit Iterator with its own remove has the same two drawbacks. Copying the references into a fresh list costs next to nothing for a screenful of rows and settles both questions.

The bare 1 in the comparison gets a name, since it decides which entry is the header and the surrounding code does not say so. Writing the header text moves into a small method of its own with the format string and arguments unchanged, including the run of spaces between the two counts. That leaves showSignData reading as split, then show the two parts.

The other duplication is the request. onCreate and the RefreshOrderReturnHouseEvent handler both call presenter.loadSignData with deliveryNo and outboundOrgId. If the request ever has to send a different id, both places must follow, and forgetting the handler would show up only after a handover. One private method holding the call is enough. I give it a specific name, requestSignData, because a generic one such as reload might clash with something in BaseLoadActivity. The handler still removes the sticky event first and then asks for the data.

Start-up has a smaller awkwardness. readIntentExtras fills three fields, and a comment explains that it must run before initViews and before the load. One of those fields, outboundOrgName, is used only to set mTxtDemandName. Passing it to initViews as a parameter removes the field and makes that half of the ordering something the compiler checks. The two ids remain fields because the event handler needs them later, and they are assigned directly in onCreate, ahead of the first request. The extras keep their names, so LineInfoFragment, which opens this activity with a plain Intent, needs no change.

The adapter can be created where it is declared and made final, since its constructor takes nothing from the activity. It then exists before any callback can arrive. The click handler receives three parameters and uses only the position, so a short lambda looks up the item and passes it on to a method that opens the shop screen. A null item is still ignored there. With that, the View import has no remaining use and goes, while ArrayList has to be imported.

Some comments stop being true and must follow. The file header speaks of reading all the extras before calling loadSignData, the field comment says all three, and the one on showSignData explains why removing inside the loop is tolerable. I rewrite each to match the new arrangement, and mention in the last one that the received list is left alone, because that is the single thing a caller could notice.

A test should pin down showSignData with the orders 1, 0, 0 and 0, 1, 1, with a list that has no dockType 1 entry, and with one that has nothing else. Each should check the header text, the adapter's contents in order, and that the passed list is unchanged. Passing an unmodifiable list is a neat way to prove the last point, since the present code throws on it as soon as a header entry is found. For the request, it is enough to check that opening the screen and receiving the event each call loadSignData with the same two ids.

@@ -1,8 +1,8 @@
 /*
  * Shows the return-to-warehouse handover summary for one delivery: a header with counts and a list
- * of per-demand rows, loaded through ReturnSignPresenter. onCreate reads the intent extras before
- * calling loadSignData so that the request carries them. Tapping a row opens
- * OrderReturnHouseShopActivity for that demand. The screen reloads when a sticky
+ * of per-demand rows, loaded through ReturnSignPresenter. onCreate reads the two ids of the request
+ * from the intent extras before it first calls requestSignData. Tapping a row opens
+ * OrderReturnHouseShopActivity for that demand. The same request is sent again when a sticky
  * RefreshOrderReturnHouseEvent arrives, which the shop screen posts after a handover.
  */
 package com.pelvatix.tms.app.order.orderreturn;
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +28,7 @@
 import com.pelvatix.tms.module.response.OrderBackSignDataRes;
 import com.pelvatix.tms.widget.LineItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +40,11 @@
  */
 public class OrderReturnHouseActivity extends BaseLoadActivity implements
         OrderReturnContract.ReturnSignView {
+
+    /**
+     * dockType of the entry that feeds the header counts instead of a row.
+     */
+    private static final int DOCK_TYPE_HEADER = 1;
 
     @BindView(R.id.txt_demandName)
     TextView mTxtDemandName;
@@ -48,13 +53,12 @@
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
 
-    private HouseItemAdapter adapter;
-
-    /**
-     * All three come from intent extras of the same names; outboundOrgName is only displayed.
+    private final HouseItemAdapter adapter = new HouseItemAdapter();
+
+    /**
+     * Both come from intent extras of the same names and are sent with every load request.
      */
     private String deliveryNo;
-    private String outboundOrgName;
     private String outboundOrgId;
 
     private OrderReturnContract.ReturnSignPresenter presenter;
@@ -71,43 +75,43 @@
         presenter = ReturnSignPresenterImpl.newInstance();
         presenter.attachView(this);
 
-        // This must run before initViews, which shows outboundOrgName, and before the load call,
-        // which sends deliveryNo and outboundOrgId.
-        readIntentExtras();
-
-        initViews();
-
-        presenter.loadSignData(deliveryNo, outboundOrgId);
-    }
-
-    private void readIntentExtras() {
-        deliveryNo = getIntent().getStringExtra("deliveryNo");
-        outboundOrgName = getIntent().getStringExtra("outboundOrgName");
-        outboundOrgId = getIntent().getStringExtra("outboundOrgId");
-    }
-
-    private void initViews() {
-
+        Intent intent = getIntent();
+        deliveryNo = intent.getStringExtra("deliveryNo");
+        outboundOrgId = intent.getStringExtra("outboundOrgId");
+
+        initViews(intent.getStringExtra("outboundOrgName"));
+
+        requestSignData();
+    }
+
+    private void initViews(String outboundOrgName) {
         mTxtTitle.setText("返仓交接");
         mTxtDemandName.setText(outboundOrgName);
 
-        adapter = new HouseItemAdapter();
         mRvList.setAdapter(adapter);
         mRvList.addItemDecoration(new LineItemDecoration(20));
 
-        adapter.setOnItemClickListener(this::onItemClick);
-    }
-
-    /**
-     * A click whose item comes back null is ignored; otherwise the shop screen gets this delivery
-     * number and the row's demand id.
-     */
-    private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        OrderBackSignDataRes item = adapter.getItem(position);
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                openShopScreen(adapter.getItem(position)));
+    }
+
+    /**
+     * Asks for the data of this delivery, both when the screen opens and after a handover. The
+     * answer arrives in showSignData.
+     */
+    private void requestSignData() {
+        presenter.loadSignData(deliveryNo, outboundOrgId);
+    }
+
+    /**
+     * A null item is ignored; otherwise the shop screen gets this delivery number and the item's
+     * demand id.
+     */
+    private void openShopScreen(@Nullable OrderBackSignDataRes item) {
         if (item == null) {
             return;
         }
-        Intent intent = new Intent(OrderReturnHouseActivity.this, OrderReturnHouseShopActivity.class);
+        Intent intent = new Intent(this, OrderReturnHouseShopActivity.class);
         intent.putExtra("deliveryNo", deliveryNo);
         intent.putExtra("demandId", item.getDemandId());
         startActivity(intent);
@@ -120,11 +124,10 @@
     }
 
     /**
-     * Splits the response: the first entry with dockType 1 feeds the header counts and is removed,
-     * so it does not appear as a row, and the rest fill the list. Example: three entries with the
-     * dockType 1 entry first give a header plus two rows. Removing inside the for-each loop works
-     * only because the loop breaks right after. An empty result shows a toast and leaves the old
-     * rows in place.
+     * Splits the response: the first entry with dockType 1 feeds the header counts, and all others
+     * fill the list in their given order. Example: three entries with the dockType 1 entry first
+     * give a header plus two rows. Without such an entry the header counts keep their old text. An
+     * empty result shows a toast and leaves the old rows in place. The given list is not modified.
      */
     @Override
     public void showSignData(List<OrderBackSignDataRes> data) {
@@ -133,17 +136,26 @@
             return;
         }
 
+        OrderBackSignDataRes header = null;
+        List<OrderBackSignDataRes> rows = new ArrayList<>(data.size());
         for (OrderBackSignDataRes res : data) {
-            if (res.getDockType() == 1) {
-                mTxtNum.setText(String.format(Locale.getDefault(), "门店数：%d    返仓单数：%s",
-                        res.getDemandNum(), DecimalUtils.formatPrice(res.getBackOrderNum())));
-                data.remove(res);
-                break;
+            // Only the first match is the header; a later one stays a row.
+            if (header == null && res.getDockType() == DOCK_TYPE_HEADER) {
+                header = res;
+            } else {
+                rows.add(res);
             }
-
-        }
-
-        adapter.setNewData(data);
+        }
+
+        if (header != null) {
+            showHeaderCounts(header);
+        }
+        adapter.setNewData(rows);
+    }
+
+    private void showHeaderCounts(OrderBackSignDataRes header) {
+        mTxtNum.setText(String.format(Locale.getDefault(), "门店数：%d    返仓单数：%s",
+                header.getDemandNum(), DecimalUtils.formatPrice(header.getBackOrderNum())));
     }
 
     @Override
@@ -166,7 +178,7 @@
     public void onEvent(RefreshOrderReturnHouseEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
 
-        presenter.loadSignData(deliveryNo, outboundOrgId);
+        requestSignData();
     }
 
     /**
